The go-setting dialog decides twice which of camera and audio is blocked: once for the word in its title and again for its tip text. The two decisions can drift apart, leaving a title that names one permission above a tip about another. Make the choice in one place so the title and tip always agree, and keep every text the user sees today exactly as it is.

The present code runs the same four-way decision over cameraExisted and audioExisted twice. The first if/else chain builds titleWord, which is then formatted into title through R.string.titleFormat. The second chain repeats the same conditions in the same order to choose the string for tip. Nothing ties the two chains together except a comment saying that the tip follows the same four cases. If someone adds a case or reorders the conditions in one chain and forgets the other, the code still compiles, and the dialog shows a title and a tip that disagree.

I want a single when expression in which each case yields both results: the word for the title and the resource id of the matching tip. Destructuring the resulting Pair into titleWord and tipRes keeps the title line as it is, and tip becomes one getString call on tipRes. I carry the tip as a resource id because each case needs exactly one string resource for it. The title word cannot be handled the same way: the combined case joins two names with "、", and the last case is an empty literal, so that half stays a String. A small class for the two values would also work, but they are used only within these few lines, so a Pair with destructured names reads well enough. Extracting two helper functions would only move the duplicated conditions elsewhere.

When only the camera is blocked, cameraExisted is true and audioExisted is false. Today the first chain gives the cameraName string and the second gives the cameraTip string. With the single when, the second case gives cameraName together with R.string.cameraTip, which resolves to the same text. When neither flag is set, today's result is an empty titleWord and the defaultTip string, and the else case returns exactly that pair. When both are set, the word is still the audio name, then "、", then the camera name, and the tip is still audioAndCameraTip.

The order of the cases matters. The combined case has to stay first, because a plain cameraExisted check placed above it would also catch the situation where both are blocked. The existing comment with its example arrays still describes titleWord correctly, so it stays. The remark about the tip falling back to defaultTip moves up to the place where that choice is now made. The local tip keeps its name and its String type, so whatever reads it further on needs no change.

ClassroomActivity forwards its permission results to PermissionHelper.onRequestPermissionsResult, and neither that call nor any other public signature is affected. A test should pin down the title and tip together for all four combinations of the two flags: both, camera only, audio only and neither. Checking them as a pair is the point, since a mismatch between the two texts is the mistake that the duplicated conditions make possible.

@@ -118,28 +118,19 @@
         // Example: [CAMERA, RECORD_AUDIO] gives the audio name, then "、", then the camera name.
         // [MODIFY_AUDIO_SETTINGS] alone gives just the audio name, and an empty array or only
         // other permissions gives an empty word.
-        val titleWord = if (cameraExisted && audioExisted) {
-            context.getString(R.string.audioName) + "、" + context.getString(R.string.cameraName)
-        } else if (cameraExisted) {
-            context.getString(R.string.cameraName)
-        } else if (audioExisted) {
-            context.getString(R.string.audioName)
-        } else {
-            ""
+        // Each case also picks the tip that belongs to the word, with defaultTip when neither
+        // camera nor audio was found.
+        val (titleWord, tipRes) = when {
+            cameraExisted && audioExisted -> Pair(
+                    context.getString(R.string.audioName) + "、" + context.getString(R.string.cameraName),
+                    R.string.audioAndCameraTip)
+            cameraExisted -> Pair(context.getString(R.string.cameraName), R.string.cameraTip)
+            audioExisted -> Pair(context.getString(R.string.audioName), R.string.audioTip)
+            else -> Pair("", R.string.defaultTip)
         }
         // The word fills the single format argument of titleFormat.
         val title = context.getString(R.string.titleFormat, titleWord)
-        // The tip follows the same four cases and falls back to defaultTip when neither camera nor
-        // audio was found.
-        val tip = if (cameraExisted && audioExisted) {
-            context.getString(R.string.audioAndCameraTip)
-        } else if (cameraExisted) {
-            context.getString(R.string.cameraTip)
-        } else if (audioExisted) {
-            context.getString(R.string.audioTip)
-        } else {
-            context.getString(R.string.defaultTip)
-        }
+        val tip = context.getString(tipRes)
         // layoutContext may be null and is handed to the builder unchanged.
         val builder = DialogHost.DialogBuilder(context, layoutContext)
         builder.setTitle(title)
